The screen tests open activities but never take them down, so nothing covers what a screen does when the user leaves it, or work that reaches it late. Some tests also pick the next screen themselves. Tapping the native-language row in settings could start the wrong screen, or none, and the test would probably still pass. I want every activity a test opens to be closed again when the test ends, and every follow-on screen to be the one the app really asked for. Leaving preferences without choosing a language should also be covered.

The file opens activities in two ways today. The `open` helper runs a launcher from a bare host activity, reads the recorded intent and builds whatever class that intent names. The other tests call `Robolectric.buildActivity(...).setup()` themselves. In both cases the activity ends up resumed, and nothing in these places pauses it for good, stops it or destroys it. The one lifecycle step beyond `setup()` is `settings.pause().resume()`, which puts the settings screen straight back in front.

That leaves a whole half of each screen unexecuted. `onStop` and `onDestroy` never run in these places, so a screen that throws while releasing its player or its web view would pass. Work that is posted to the main looper and arrives after the user has left is not exercised either, because there is no point at which the screen is gone and the looper still runs.

The second weakness is in the settings test and is more serious, because it can hide a broken row. It clicks `clNativeLanguage` and then builds `PreferencesActivity::class.java` with `shadowOf(settings.get()).nextStartedActivity` as the intent. The class is chosen by the test, not by the intent, so the intent's component is never compared with anything.

Suppose the click listener disappears. `nextStartedActivity` is then null, and Robolectric probably falls back to a default intent for a null one. The preferences screen opens anyway, the row at position 0 is clicked, the choice is cached, and the description reads "Chinese". The test is green although the settings row does nothing. With the new lines the same null reaches `assertNotNull` in `follow`, and the test fails with "SettingsActivity started no screen".

Suppose instead that the row starts `SwitchRoleActivity` by mistake. The present lines still build `PreferencesActivity`, only with an intent meant for another screen, and the test notices only if the extras happen to matter. `follow` compares `intent.component?.className` with `PreferencesActivity::class.java.name` before anything is built, so the failure names both classes.

The `open` helper has a milder form of the same problem. It casts `Class.forName(...)` to `Class<T>` under a suppressed warning, so a launcher that starts the wrong screen gets that screen fully set up first, and the mismatch surfaces only as a cast failure in the calling test. A launcher that starts nothing ends in a bare null pointer failure. Making `T` reified lets `open` hand the expected class to `follow`, so both mistakes become ordinary assertion failures and the suppression is no longer needed. Calls of the form `open<SomeActivity> { ... }` keep their shape and still get the activity back.

For closing, I want one place that owns the controllers. `launch` builds and sets up an activity, remembers its controller in `opened` and returns it. Because `open` and `follow` both go through `launch`, the bare host activity is covered too. I could put a `try`/`finally` in each test, but that repeats the same three lifecycle calls everywhere, and the next test written would easily forget them. An `@After` method also runs when a test fails halfway, which is when leftovers are most confusing.

`closeScreens` works from the newest screen back to the oldest, because that is how a user backs out of a stack. `close` removes the controller from the list before it drives `pause().stop().destroy()`, so a screen that throws on the way down cannot make the loop repeat itself. Such a failure does leave the older screens open, but the test is already reported as failed at that point. JUnit creates a new instance of the class for each test, so `opened` starts empty every time.

After the last screen is destroyed, `closeScreens` calls `idle()` once. This gives tasks due within the next 600 ms the chance to run against screens that no longer exist. A callback that still touches its activity then fails in the test that caused it. Whether every screen already survives this has to be checked by running the class; if one does not, I count that as a finding about the screen and not as a reason to leave the step out.

There are a few lifecycle details to get right. A screen that has called `finish()` under Robolectric is only marked as finishing, and its controller still has to be driven through destruction, so `close` treats it like any other. If a test fails while settings is paused, `closeScreens` pauses it a second time; that is probably harmless, since it only calls `onPause` again. I do not want a state machine in the test helper just for that case.

The settings flow now pauses the settings screen before the preferences screen opens, which is the order a device uses. In the test that picks a language, I resume settings while the preferences screen is still alive, as today. Destroying preferences first would weaken the check, because a choice written only in `onDestroy` would then also pass. The test therefore still demands that the tap itself caches the language.

The unanswered case needs the opposite order. The test reads `tvNativeLanguageDesc` first, opens preferences over settings, closes preferences completely without touching a row, and only then resumes settings. Anything the preferences screen stores while loading or while leaving would show up as a different description. Comparing with the earlier text avoids guessing what the default language is. Both tests share `openNativeLanguages`, so the row tap and the intent check are written once.

The tutor picker test already checks the class name of the next intent, but it stops there and never opens the screen. Using `follow` keeps that check and carries on into `PreferencesActivity`, and the `FROM` value is then read from the intent that the opened screen actually holds. I also check that the screen is not finishing, since a preferences screen that rejects `FROM_INIT_SET` would close at once. Opening it in this mode probably loads data from the stub, which other screens here do as well.

For the web page and the audio sample, only the way of opening changes. Both go through `launch` and keep their own checks, and both now get destroyed: the web view inside its fragment, and the audio screen while its sample is still playing. I am not asserting that the player has stopped after that, because whether the screen promises it still has to be settled. The comment at the top of the file has to change as well, since it describes only `open` and says nothing about closing.

@@ -1,9 +1,11 @@
 /*
  * Opens each remaining screen and background service the way the app does and checks one behaviour
- * of each against the stub server. Screens reached through a static start helper are opened by
- * open, which runs that helper from a bare host activity and builds the activity it started from
- * the recorded intent. The main looper only runs when a test drives it, so tests idle it after any
- * step that posts work.
+ * of each against the stub server. Every activity is brought up by launch, directly or through one
+ * of two helpers: open runs a static start helper from a bare host activity, and follow opens the
+ * screen another screen asked for, after checking that the recorded intent names the expected
+ * class. Whatever a test leaves open is paused, stopped and destroyed when it ends, so each screen
+ * goes through its whole life. The main looper only runs when a test drives it, so tests idle it
+ * after any step that posts work.
  */
 package com.solravan.ai.feature
 
@@ -43,13 +45,16 @@
 import com.solravan.ai.feature.router.Launch
 import com.solravan.ai.sdks.FirebaseManager
 import com.solravan.ai.widget.BgDrawable
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
@@ -70,17 +75,57 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
+    /** Controllers of the screens this test has opened and not yet closed, oldest first. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /** Brings a screen up to resumed and remembers it, so that [closeScreens] takes it down again. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        opened.add(controller)
+        return controller
+    }
+
+    /** Takes a screen through the rest of its life, as leaving it for good does. */
+    private fun close(screen: ActivityController<out Activity>) {
+        // Forgotten first, so a screen that throws on its way down is not closed a second time.
+        opened.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    /** Closes what the test left open, newest first, the way a user backs out of the screens. */
+    @After
+    fun closeScreens() {
+        while (opened.isNotEmpty()) close(opened.last())
+        // Work the screens posted may still fall due; it must not trip over a destroyed screen.
+        idle()
+    }
+
+    /** Opens the screen that [from] asked for, after checking that it asked for a [type]. */
+    private fun <T : Activity> follow(from: Activity, type: Class<T>): ActivityController<T> {
+        // Robolectric records the intent a screen starts instead of launching it, and
+        // nextStartedActivity takes that intent off.
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no screen", intent)
+        assertEquals(type.name, intent.component?.className)
+        // The same intent is passed on, so the screen receives the extras the app put in.
+        return launch(type, intent)
+    }
+
     /** Runs the app's own launcher from a screen ([start] gets it) and opens the screen it asked for. */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Activity> open(start: (Activity) -> Unit): T {
-        // A plain Activity serves as host: Robolectric records the intent the helper starts
-        // instead of launching it, and nextStartedActivity takes that intent off.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private inline fun <reified T : Activity> open(start: (Activity) -> Unit): T {
+        // A plain Activity serves as host.
+        val host = launch(Activity::class.java).get()
         start(host)
-        val intent = shadowOf(host).nextStartedActivity
-        // The class name in the intent's component picks the activity class, and the same intent
-        // is passed on, so the screen receives the extras the helper put in.
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        return follow(host, T::class.java).get()
+    }
+
+    /** Taps the native-language row in settings and opens the preferences screen over it. */
+    private fun openNativeLanguages(settings: ActivityController<SettingsActivity>): ActivityController<PreferencesActivity> {
+        settings.get().binding.clNativeLanguage.performClick()
+        settings.pause()
+        val preferences = follow(settings.get(), PreferencesActivity::class.java)
+        idle()
+        return preferences
     }
 
     @Test
@@ -133,8 +178,8 @@
     fun h5PageReadsToolbarOptionsAndFailsOverToReload() {
         // With hideTitleBar=0 in the query, the page's custom toolbar is expected to stay visible.
         val url = H5UrlManager.PRIVACY_URL + "?hideTitleBar=0&hideMenu=1"
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java,
-            Intent(app, WebViewActivity::class.java).putExtra("url", url)).setup().get()
+        val activity = launch(WebViewActivity::class.java,
+            Intent(app, WebViewActivity::class.java).putExtra("url", url)).get()
         val page = activity.supportFragmentManager.findFragmentById(R.id.fl_webview_container) as WebViewFragment
         val web = page.binding.flWebViewContainer.getChildAt(0) as WebView
         assertEquals(url, shadowOf(web).lastLoadedUrl)
@@ -151,31 +196,42 @@
 
     @Test
     fun settingsNativeLanguageChoiceIsCachedAndShown() {
-        // The controller is kept, not just the activity, so the settings screen can later be
-        // paused and resumed to show the cached choice.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        settings.get().binding.clNativeLanguage.performClick()
-        // The row click starts PreferencesActivity; the recorded intent builds the real screen,
-        // whose only fragment is the native-language list.
-        val preferences = Robolectric.buildActivity(PreferencesActivity::class.java, shadowOf(settings.get()).nextStartedActivity).setup().get()
-        idle()
+        // The controller is kept, not just the activity, so the settings screen can be paused
+        // under the preferences screen and resumed to show the cached choice.
+        val settings = launch(SettingsActivity::class.java)
+        val preferences = openNativeLanguages(settings).get()
+        // The only fragment of the preferences screen is the native-language list.
         val page = preferences.supportFragmentManager.fragments.single() as NativeLanguageFragment
         // The row at adapter position 0 is expected to be Chinese, and choosing it finishes the
         // preferences screen.
         page.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertTrue(preferences.isFinishing)
-        // Pausing and resuming gives the settings screen the chance to reread its description from
-        // the cache.
-        settings.pause().resume()
+        // Resuming gives the settings screen the chance to reread its description from the cache.
+        // The preferences screen is not closed yet, so the tap itself must have cached the choice.
+        settings.resume()
         assertEquals("Chinese", settings.get().binding.tvNativeLanguageDesc.text.toString())
+    }
+
+    @Test
+    fun leavingPreferencesWithoutAChoiceKeepsTheSettingsDescription() {
+        val settings = launch(SettingsActivity::class.java)
+        val before = settings.get().binding.tvNativeLanguageDesc.text.toString()
+        val preferences = openNativeLanguages(settings)
+        // Nothing was chosen, so the screen is still waiting for an answer.
+        assertTrue(!preferences.get().isFinishing)
+        // Closed completely before settings resumes: anything the preferences screen stored while
+        // loading or leaving would show up in the description.
+        close(preferences)
+        settings.resume()
+        assertEquals(before, settings.get().binding.tvNativeLanguageDesc.text.toString())
     }
 
     @Test
     fun tutorPickerLoadsRolesAndGoesOnToPreferences() {
         // The picker starts with a cached learn language with id 1 and name English.
         CacheManager.cacheLearnLanguage(LearnLanguage("", 1, "English"))
-        val picker = Robolectric.buildActivity(SwitchRoleActivity::class.java, Intent(app, SwitchRoleActivity::class.java)
-            .putExtra(SwitchRoleActivity.FROM, SwitchRoleActivity.FROM_INIT_SET)).setup().get()
+        val picker = launch(SwitchRoleActivity::class.java, Intent(app, SwitchRoleActivity::class.java)
+            .putExtra(SwitchRoleActivity.FROM, SwitchRoleActivity.FROM_INIT_SET)).get()
         // The roles come from the stub on another thread, so the test polls until the picker has a
         // selected role.
         TestStub.waitFor("the roles") { picker.mSelectedRoles != null }
@@ -183,9 +239,10 @@
         // Continue must cache the picker's selected role and start PreferencesActivity, passing
         // the FROM_INIT_SET origin on under PreferencesActivity.FROM.
         assertEquals(picker.mSelectedRoles!!.id, CacheManager.getSelectedRoles()!!.id)
-        val next = shadowOf(picker).nextStartedActivity
-        assertEquals(PreferencesActivity::class.java.name, next.component!!.className)
-        assertEquals(SwitchRoleActivity.FROM_INIT_SET, next.getIntExtra(PreferencesActivity.FROM, 0))
+        val preferences = follow(picker, PreferencesActivity::class.java).get()
+        assertEquals(SwitchRoleActivity.FROM_INIT_SET, preferences.intent.getIntExtra(PreferencesActivity.FROM, 0))
+        // The preferences screen accepts that origin and stays open for the user's answer.
+        assertTrue(!preferences.isFinishing)
     }
 
     @Test
@@ -209,7 +266,7 @@
         // The create listener captures whichever MediaPlayer the screen creates, so its state can
         // be checked after the click.
         ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
-        Robolectric.buildActivity(TestAudioActivity::class.java).setup().get().binding.btnPlayAudio.performClick()
+        launch(TestAudioActivity::class.java).get().binding.btnPlayAudio.performClick()
         // Idling 600 ms passes the 10 ms preparation delay, which lets the player finish preparing
         // and start.
         idle()
